A placeholder row in the scorers table can stand for only one place, because its item carries a single place number and the row prints just that number. When several neighbouring places have no scorer, the table needs one nearly identical row for each of them, which makes a short list long without telling the reader anything. Let one placeholder row cover a run of consecutive empty places and show both the first and the last number of that run. Rows for a single place must look exactly as they do today, existing code that builds them must keep working, and a run that ends before it starts must be rejected.

Today `Item` holds `placeNumber`, `place` and `isCommon`, and binding sets `tvNumber.text` to `item.placeNumber.toString()`. Nothing in the item can say that the row stands for more than one place. If places 4 to 10 have no scorer, the only way to represent them is seven items, which differ only in their number and perhaps in the marker on the last one. Since the item carries no player data, those extra rows add length and no information.

The range belongs in `Item`, because that is what the code building the list hands over, and the delegate only renders it. I add `lastPlaceNumber` as a fourth constructor parameter that defaults to `placeNumber`. Putting it last with a default means that any call passing the present three arguments, by position or by name, still compiles and describes a single place. The delegate itself is created with only a context, and its constructor does not change.

I could instead let the item carry a ready-made string for the number column. That would move formatting into whoever builds the list and would change the type of `placeNumber`, which other code may read as an `Int`. A separate item type for ranges is also possible, but this delegate claims only its own `Item` type, so a second type would need another delegate that repeats the games label and marker handling. Two integers on the same item are enough.

The text is chosen in a small helper, `placeText`. An item with `placeNumber` 4 and no explicit end has `lastPlaceNumber` 4, so `isRange` is false and the helper returns "4", the same string that binding produces now. An item with `placeNumber` 4 and `lastPlaceNumber` 10 shows "4–10". Under the present lines the closest equivalent is an item with number 4 whose row shows only "4", which hides the fact that places 5 to 10 are empty too. Recycling needs no extra care here, because the text is assigned on every bind and a holder that showed a range gets a plain number when it is reused.

An end before the start is a mistake in the code building the list, and printing "10–4" would only hide it. So `Item` checks `lastPlaceNumber >= placeNumber` with `require` and names both values in the message. The default makes the two equal, so no existing construction can fail this check, whatever number it passes. An explicitly equal pair such as 7 and 7 is accepted and treated as a single place, because `isRange` uses a strict comparison. That spares a caller who computes the end of a run from handling a run of length one separately.

The marker is the one part where a range raises a question, since a run can contain the first or the last place of the table, or both. I leave the marker code alone and keep `place` as its only input. Showing both markers for a run that spans the whole table would break the present rule that at most one is visible, and the layout probably is not meant for two. The KDoc on `Item` therefore says that for a range the caller picks which place the row marks.

The separator is an en dash without spaces, which keeps the text short. `tvNumber` is probably laid out for one or two digits, so it still has to be checked in the layout that something like "10–15" fits without being cut off. If it does not, the fix is in the layout rather than in this binding code.

Tests should pin down that a three-argument item has equal ends and binds to the plain number, that 4 and 10 bind to "4–10", that 7 and 7 bind to "7", and that 10 and 4 throw `IllegalArgumentException`. One more useful case binds a range and then a single place to the same holder and checks that only the single number remains.

@@ -1,8 +1,9 @@
 /*
- * Renders a placeholder row for a table place that has no scorer data, in the same delegate-driven
- * adapter as the filled rows. It claims only its own Item type, so it never competes with the
- * filled-row delegate for an item. Binding shows the place number, toggles the games label from a
- * flag, and applies the same first-place and last-place marker rule as the filled row.
+ * Renders a placeholder row for one table place, or a run of consecutive places, without scorer
+ * data, in the same delegate-driven adapter as the filled rows. It claims only its own Item type,
+ * so it never competes with the filled-row delegate for an item. Binding shows the place number or
+ * the range of numbers, toggles the games label from a flag, and applies the same first-place and
+ * last-place marker rule as the filled row.
  */
 package biz.cylevik.winline.presentation.rpl.spreadsheet.delegates.bombardiers
 
@@ -22,12 +23,26 @@
     AbsListItemAdapterDelegate<BombardiersCommonEmptyDelegate.Item, Any, BombardiersCommonEmptyDelegate.Holder>() {
     /**
      * Carries no player data; isCommon only controls whether tvGames is shown.
+     *
+     * One item can stand for several consecutive empty places: placeNumber is then the first of
+     * them and lastPlaceNumber the last. By default both are equal and the row is a single place.
+     * The marker depends on place alone, so for a range the caller picks which place it marks.
      */
     class Item(
         val placeNumber: Int,
         val place: SpreadsheetPresenter.Place,
-        val isCommon: Boolean
-    )
+        val isCommon: Boolean,
+        val lastPlaceNumber: Int = placeNumber
+    ) {
+        init {
+            require(lastPlaceNumber >= placeNumber) {
+                "lastPlaceNumber $lastPlaceNumber is before placeNumber $placeNumber"
+            }
+        }
+
+        val isRange: Boolean
+            get() = lastPlaceNumber > placeNumber
+    }
 
     class Holder(
         val binding: BombardiersCommonEmptyItemBinding
@@ -45,7 +60,7 @@
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
         with(holder.binding){
-            tvNumber.text = item.placeNumber.toString()
+            tvNumber.text = placeText(item)
             // Visibility is set in both branches so a recycled holder cannot keep the label from
             // an earlier row.
             if (item.isCommon) {
@@ -71,4 +86,20 @@
         }
 
     }
+
+    /**
+     * The plain number for a single place, or both ends of the range joined by RANGE_SEPARATOR.
+     */
+    private fun placeText(item: Item): String {
+        return if (item.isRange) {
+            "${item.placeNumber}$RANGE_SEPARATOR${item.lastPlaceNumber}"
+        } else {
+            item.placeNumber.toString()
+        }
+    }
+
+    private companion object {
+        // En dash without spaces, to keep the text short in the number column.
+        const val RANGE_SEPARATOR = "\u2013"
+    }
 }
